Every filter in the definition file has to spell out all its own groups. When two filters sort values into mostly the same groups, the patterns are copied between them, and a change made in one copy is easily forgotten in the other. Let a filter take over the groups of a filter defined earlier in the file by writing an include element with a filter attribute at the point where those groups belong. The default is not taken over. An include outside a filter, without the attribute, or naming the filter itself or an unknown one must fail with a parsing error. Existing files must keep working.

The class reads an XML file with one handler per element name, and two are registered: one for filter and one for group. The filter handler creates a Filter, keeps it in currentFilter and puts it in the filters map, and the group handler calls addGroup on whichever filter is open. The only way for a group to reach a filter is therefore to be written out inside that filter.

That is fine for one filter and awkward for several. If a second filter wants the same Sales and Support patterns plus one of its own, the author copies them. The copies then drift: someone widens a pattern in one place, and the same user lands in different groups depending on which filter is asked. Nothing in the parser can notice that, because each copy is valid on its own.

What I want is a reference from one filter to another. An include element with a filter attribute, placed among the groups, reads naturally in the existing format and sits beside group as another child of filter. The alternative is an attribute on filter itself, naming a parent. I prefer the child element because position matters here. Groups are tried in document order and the first match wins, so the author has to be able to say whether local groups go before or after the shared ones. An attribute would force one fixed order, and would allow only one source.

The next question is where the included groups come from. The filters map holds Filter objects, but all I see used of Filter here is its constructor and addGroup. I could add a way to read the groups back out of Filter, but that widens another class for a need that exists only while the file is being parsed. It is enough for FilterDefinition to remember, per filter name, the name and match strings in the order they were added. A second map from filter name to a list of two-element arrays does this, with currentGroups pointing at the list of the open filter just as currentFilter points at the open Filter.

The list goes into the map at the same moment as the Filter, in the filter's start handler. That keeps the two maps in step, including the documented rule that a second filter with the same name replaces the first: an include written after the second definition gets the second one's groups. Filters that included the first one earlier keep what they took, since the groups are copied when the include is read.

Registering the list at the start has one consequence I have to deal with. A filter that includes its own name finds its own, still growing list. Iterating over an ArrayList while appending to it throws a ConcurrentModificationException as soon as there is a group in it, which would be a poor answer to a mistake in a configuration file. So I compare the found list with currentGroups and throw a ParsingException that says the filter includes itself. This also covers a filter that redefines an earlier name and hopes to extend the old version; it is refused rather than guessed at.

References only work backwards. A name that has not been read yet is not in the map, so it gives a ParsingException with that name in the text. Supporting forward references would mean collecting everything first and resolving afterwards, with cycle detection on top. With backward references only, two sibling filters cannot include each other in a loop, because the first one to be read already fails. Putting the shared filter first in the file is a small price.

Includes can be chained without extra code. When groups are taken over they are also appended to currentGroups, so if a third filter includes the second, it gets what the second took from the first as well, in the same order. The arrays can be shared between lists because nothing writes to them after they are created.

The default stays with each filter. It is passed to the Filter constructor from the filter's own attribute, and a missing one means that unmatched values are returned unchanged. If an include quietly supplied a default, that meaning would change depending on the children. The comment on the class should say plainly that only groups are taken over.

Take a filter username with default Other and group Sales matching s.*, and a second filter device with default Unassigned, an include of username, and a group Field matching f.*. Under the present lines no handler is registered for include, so device receives only Field; assuming the broker skips elements it has no handler for, which I still have to check, sam gives Unassigned. With the new handler device holds Sales and then Field, so sam gives Sales, fred gives Field and bob gives Unassigned, not Other.

Bad patterns need no second catch. Only groups whose addGroup call has succeeded are recorded, so a PatternSyntaxException surfaces where the group is written and is wrapped there as it is now. For files with no include element, the filters get the same addGroup calls in the same order as before. BESMibAgent, which constructs the definition from a file name and asks for the username filter, needs no change.

Tests should pin down the example above, the same example with a local Sales-like group placed before and after the include to show that position decides, and a chain of three filters. They should also cover each refusal: an include outside any filter, one without the filter attribute, one naming a filter that comes later, and a filter that includes itself after at least one group. The last case matters because, without the comparison, it would end in the wrong kind of exception.

@@ -1,9 +1,10 @@
 /*
  * Builds the named group filters from an XML file by SAX parsing. One element handler per element
- * name is registered with the broker: the filter handler opens a Filter and stores it by name, and
- * the group handler adds patterns to the filter that is open. The two handlers share
- * currentFilter, so a group must sit inside a filter. After the constructor returns, getFilter
- * hands out the parsed filters by name.
+ * name is registered with the broker: the filter handler opens a Filter and stores it by name, the
+ * group handler adds patterns to the filter that is open, and the include handler adds the groups
+ * of an earlier filter to it. The handlers share currentFilter and currentGroups, so a group or an
+ * include must sit inside a filter. After the constructor returns, getFilter hands out the parsed
+ * filters by name.
  */
 package com.caldazo.sm.agent.blackberry;
 
@@ -13,7 +14,10 @@
 import com.caldazo.xml.sax.util.XMLReader;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.PatternSyntaxException;
 
@@ -26,9 +30,15 @@
  *   &lt;filter name="username" default="Other"&gt;
  *     &lt;group name="Sales" match="s.*"/&gt;
  *   &lt;/filter&gt;
+ *   &lt;filter name="device" default="Unassigned"&gt;
+ *     &lt;include filter="username"/&gt;
+ *     &lt;group name="Field" match="f.*"/&gt;
+ *   &lt;/filter&gt;
  * &lt;/filters&gt;
  * </pre>
- * A group's match is a regular expression over the whole value.
+ * A group's match is a regular expression over the whole value. An include takes over the groups,
+ * but not the default, of a filter defined earlier in the file. They are tried at the position of
+ * the include among the filter's own groups.
  */
 public class FilterDefinition {
 
@@ -38,10 +48,18 @@
     Map filters = new HashMap();
     Filter currentFilter;
 
+    /**
+     * The groups of each filter by filter name, as a List of {name, match} arrays in the order
+     * they were added. Kept for the includes.
+     */
+    Map filterGroups = new HashMap();
+    List currentGroups;
+
     public FilterDefinition(String filterFilename) throws ParsingException {
         GenericSAXBroker broker = new GenericSAXBroker();
         broker.addGenericSAXElement(new FilterReader());
         broker.addGenericSAXElement(new GroupReader());
+        broker.addGenericSAXElement(new IncludeReader());
         try {
             XMLReader.parse(filterFilename, broker);
         } catch (FileNotFoundException ex) {
@@ -72,11 +90,14 @@
             // unchanged.
             currentFilter = new Filter(attr.getValue("default"));
             filters.put(name, currentFilter);
+            currentGroups = new ArrayList();
+            filterGroups.put(name, currentGroups);
         }
 
         public void handleEnd(GenericSAXBroker saxBroker, String text) {
-            // Cleared so a group after this closing tag is rejected.
+            // Cleared so a group or an include after this closing tag is rejected.
             currentFilter = null;
+            currentGroups = null;
         }
     }
 
@@ -96,9 +117,38 @@
                 // Groups keep document order and the first match wins: with default "Other" and
                 // group "Sales" matching "s.*", "sam" gives Sales and "bob" gives Other.
                 currentFilter.addGroup(name, match);
+                currentGroups.add(new String[] {name, match});
             } catch (PatternSyntaxException ex) {
                 throw new ParsingException(ex);
             }
         }
     }
+
+    class IncludeReader extends GenericSAXElement {
+
+        IncludeReader() {
+            super("include");
+        }
+
+        public void handleStart(GenericSAXBroker saxBroker, Attributes attr) throws ParsingException {
+            String name = attr.getValue("filter");
+            if (currentFilter == null || name == null) {
+                throw new ParsingException("Include needs a filter attribute inside a filter");
+            }
+            List included = (List)filterGroups.get(name);
+            if (included == null) {
+                throw new ParsingException("Include of a filter not defined earlier: " + name);
+            }
+            if (included == currentGroups) {
+                throw new ParsingException("Filter includes itself: " + name);
+            }
+            // Only groups whose pattern was accepted are recorded, so addGroup takes them again.
+            // Recording them here too lets a later filter include this one with all its groups.
+            for (Iterator it = included.iterator(); it.hasNext();) {
+                String[] group = (String[])it.next();
+                currentFilter.addGroup(group[0], group[1]);
+                currentGroups.add(group);
+            }
+        }
+    }
 }
